A caller that observes the holiday job learns only whether it succeeded or failed. A failed job carries no output data, so a dropped connection, a GraphQL error, a holiday that cannot be converted and a broken Realm store all look the same. A successful job does not say whether anything was saved either.

Please make the job's output data tell callers at which stage it failed, with the exception text where there is one, and how many holidays a successful run saved. Which runs succeed and which fail must stay as it is.

Today doWork collapses every outcome into a bare Result.failure() or Result.success(). The GraphQL error branch returns Result.failure() without data, and so does the catch block, which handles everything thrown by the download, by Realm.getInstance, by the conversion and by the save. The comment in that catch block admits the consequence: callers cannot tell a network error from a storage error. By the time the exception reaches the catch block, nothing records which call was running.

The success side has a smaller version of the same gap. If the response has null data or a null holiday list, the job returns Result.success() without saving. After a real save it returns exactly the same value. An observer that wants to know whether the store was written has nothing to go on.

I want the worker to remember its current stage and to put that stage into the output data when something throws. A private property, mStep, starts at the download stage and moves on just before the store is opened, before the conversion and again before the save. WorkManager creates a new worker instance for each run, retries included, so the property never carries a stage over from an earlier run. The alternative is a separate try/catch around each call, but that would add three or four handlers to a method that already nests a try/finally inside a try. Guessing the stage from the exception type is worse, because an IllegalStateException could come from the converter as easily as from Realm.

The conversion needs some care, because it runs while the store is already open. I split the chained expression so that the null check comes first, while mStep still says store, and only the map call runs under the convert stage. If closing the store throws after a null list, the failure is therefore reported as a storage failure. If a conversion throws and the store then closes normally, mStep still says convert in the catch block, which is the right answer. I do not move the conversion ahead of Realm.getInstance. That would make a run with null data succeed even when the store cannot be opened, whereas today such a run fails.

Two inputs show the difference. Suppose mApi.getHolidays() throws an IOException with the message "timeout". Today the result is a failure with empty output data. With the new code it is still a failure, but failed_step is "download" and error is "java.io.IOException: timeout". Now suppose the response holds three holidays and the save works. Today the result is a success with empty output data, and with the new code saved_count is 3.

A GraphQL error has its own stage, "response", because the request itself went through and the server answered with an error. No exception exists there, so the error text is null. For null data or a null list I leave the success without a count instead of writing 0. An empty list does reach HolidayStorage.saveHolidays and reports 0, so the missing key tells the two cases apart.

WorkManager limits a Data object to 10 KB and throws when it is built larger than that. An exception message can be long, and an oversized one would make the catch block itself throw and lose the stage. I therefore cut the text to 500 characters, which stays far below the limit even with multi-byte characters. The catch block still handles every Exception, as it does today, so cancellation is treated no differently.

Existing callers keep working. MainActivity and SearchDialogFragment build their requests from the class alone, and neither the class name nor a constructor changes. The output keys and stage values become public constants on the worker, so that observers need not repeat string literals. GuestPromotionWorker probably has keys of its own for its failure data, and it is worth checking whether the two should share names later. The comment in the catch block becomes false, so it has to be replaced.

Tests should pin down the stage for each failure: an exception from the API client, a response with errors, a converter that throws and a save that throws. They should also check that a list of three gives a count of 3, that an empty list gives 0 and that null data gives a success without the count key. One more case should use an exception message of more than 10 KB and expect a failure that still names its stage.

@@ -3,6 +3,7 @@
  * saves them into the Realm store described by the configuration, as a WorkManager coroutine job.
  * The Realm instance is opened only after a response without errors, and it is closed on every
  * path out of that branch.
+ * The output data names the step at which a job failed, or the number of holidays it saved.
  */
 package cn.syvizo.android.hhonors.core.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cn.syvizo.android.hhonors.core.api.ApiManager
 import cn.syvizo.android.hhonors.core.factory.WorkerFactory
 import cn.syvizo.android.hhonors.core.model.HolidayMapper
@@ -29,33 +31,61 @@
     constructor(appContext: Context, workerParameters: WorkerParameters) :
         this(ApiManager.getInstance(), RealmConfiguration.Builder().build(), appContext, workerParameters)
 
+    /** The step now running; WorkManager creates a new worker for each run. */
+    private var mStep = STEP_DOWNLOAD
+
     override suspend fun doWork(): Result =
         try {
             val response = mApi.getHolidays()
             // Any GraphQL error fails the job before the store is opened, even if partial data
             // came back.
             if (response.hasErrors()) {
-                Result.failure()
+                failureAt(STEP_RESPONSE)
             } else {
+                mStep = STEP_STORE
                 val configStore = Realm.getInstance(mConfig)
                 try {
-                    // Null data or a null holiday list returns success without saving, and the
-                    // finally block still closes the store.
-                    val holidays = response.data()
-                        ?.holidays()
-                        ?.map(HolidayMapper.converter::convert)
-                        ?: return Result.success()
+                    // Null data or a null holiday list returns success without saving and without
+                    // a count, and the finally block still closes the store.
+                    val downloaded = response.data()?.holidays() ?: return Result.success()
+                    mStep = STEP_CONVERT
+                    val holidays = downloaded.map(HolidayMapper.converter::convert)
+                    mStep = STEP_STORE
                     HolidayStorage.saveHolidays(configStore, holidays)
-                    Result.success()
+                    Result.success(workDataOf(KEY_SAVED_COUNT to holidays.size))
                 } finally {
                     configStore.close()
                 }
             }
         } catch (e: Exception) {
-            // Unlike GuestPromotionWorker, failures here carry no output data, so callers cannot
-            // tell a network error from a storage error.
-            Result.failure()
+            // The step that was running lets callers tell a network error from a storage error.
+            failureAt(mStep, e)
         }
+
+    private fun failureAt(step: String, cause: Exception? = null): Result =
+        Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to step,
+                KEY_ERROR to cause?.toString()?.take(MAX_ERROR_LENGTH)
+            )
+        )
+
+    companion object {
+        /** Output of a failed job: one of the STEP_ values. */
+        const val KEY_FAILED_STEP = "failed_step"
+        /** Output of a failed job: the exception text, null after a GraphQL error. */
+        const val KEY_ERROR = "error"
+        /** Output of a successful job: holidays saved, absent if the response had no list. */
+        const val KEY_SAVED_COUNT = "saved_count"
+
+        const val STEP_DOWNLOAD = "download"
+        const val STEP_RESPONSE = "response"
+        const val STEP_CONVERT = "convert"
+        const val STEP_STORE = "store"
+
+        // WorkManager rejects output data over 10 KB, so a long exception text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
 
     class Factory @Inject constructor(
         private val mApi: ApiManager,
